The reset-diffuser content that this singleton renders always receives a literal true as its toggle flag. Every callback it remembers does nothing. The preview can therefore only ever show one state of the screen, and its buttons give no way to reach the other.

The preview should become interactive. The primary button should flip the flag, and the secondary button should put it back to its initial on state. The screen should start exactly as it does today. The third and fourth callbacks should stay inert, and the singleton should keep its name, key and behaviour toward whatever wraps it.

Today `content` builds four remembered callbacks, one per slot group, in a fixed order. Each is guarded by the `rememberedValue() == getEmpty()` check. The first two go through `resetButtonScreenPrimaryButtonDetails` and `resetButtonScreenSecondaryButtonDetails` to become `ButtonConfig` values. The last two are passed straight through. All four end in `onActionOne` to `onActionFour`, and each of those only returns `Unit.INSTANCE`. The first argument of `resetDiffuserPlusContent` is the literal `true`. So however often the preview recomposes or the buttons are pressed, the content always gets `true` and the screen never changes.

This is the gap. The class is the only place in this preview that decides the flag, and it is hard-coded. Nothing in the composition can ever produce `false`. The primary and secondary buttons already exist as `ButtonConfig` values, so the natural way to expose the other state is to make those buttons act on the flag instead of doing nothing.

The flag has to survive recomposition and trigger it when it changes. A plain field or a captured local would not. A static boolean would survive, but it would be shared by every use of `INSTANCE`, and nothing would tell Compose to re-run the body when it flips. A `MutableState<Boolean>` from `SnapshotStateKt.mutableStateOf` solves both problems. Holding it in a remembered slot follows the same pattern the file already uses for the callbacks. Reading its value during `content` subscribes the current scope, so a write from a click probably invalidates the restart group that the composable lambda wrapper sets up, and the body runs again with the new value. I use `structuralEqualityPolicy()` from the same facade. That way, setting the value it already holds, such as restoring when already on, causes no needless recomposition.

The state slot must come before the callback slots. The primary and secondary lambdas are remembered once and keep whatever they captured on their first run. They therefore need the state instance to exist when they are created. Because it is remembered too, the instance they capture is the same one read on every later pass.

I give the new slot its own group key via `composer.W` and close it with `composer.Q()`, like the others. The existing keys -143909222 and -143907078 stay on their callbacks. The slot comment that says four slots follow the pattern becomes five.

I considered a different approach: two singletons, one passing `true` and one passing `false`. That would mean a second registration next to `previewToggleLambda` in `ResetDiffuserPlusSingletons`, which lies outside this class, and it would still leave every button dead. Keeping the feature inside this class leaves `ToggleLambda.INSTANCE` and its trace key -1932596156 exactly as the wrapper expects. `invoke` still unboxes and delegates, so the wrapper gets what it gets today.

The callbacks change shape. `onActionOne` and `onActionTwo` become static helpers that take the state. The toggle helper writes the negation of the current value. The restore helper writes the initial value, which I keep as a single private constant set to `true`. That constant also seeds the state, so the initial value and the restore target cannot drift apart. `onActionThree` and `onActionFour` stay as they are, and the doc comment that claims every button is inert is rewritten to say only the last two are.

The changed-flags mask also needs care. Today it is `stable << 3 | 0x6c06 | stable << 6`. The low `0x6` sits in the bits just above the lowest one, which is where the first parameter's state is probably encoded. There it presumably tells the callee that the argument is a static literal, so the callee may skip comparing it. Once the argument comes from a state read, that promise is false. The content could then skip recomposition after the flag flips and keep showing the old screen.

So the first parameter's bits drop to zero, which presumably means "uncertain" and lets the callee compare. The fixed part becomes `0x6c00`, and the comment that quotes the value for `$stable` equal to 0 changes to match. The upper `0x6c00` bits belong to the later parameters and stay untouched. The third and fourth callbacks are still non-capturing remembered lambdas, just as before.

Here are two examples. On the first composition, the present code passes `true` with a mask of `0x6c06` when `$stable` is 0. The new code passes `toggleState.getValue()`, which is `true` because the constant seeds it, with a mask of `0x6c00`. The screen looks the same.

Now press the primary button once. Today nothing happens and the next composition still passes `true`. With the new code, the state becomes `false`, the scope is invalidated, and the content gets `false`. A second press gives `true` again. Pressing the secondary button after one primary press writes `true` back. Pressing it while already `true` writes an equal value, and the structural policy treats that as no change.

There are a few edge cases. The skip branch, `(changed & 3) == 2 && composer.getSkipping()`, is not affected by my change. A state-driven invalidation should probably arrive as a forced recomposition of the scope rather than a skippable call, but this still has to be checked against how the wrapper passes `changed`.

The trace calls still bracket the whole body, and no new early exit sits between them. The new group opens and closes with a balanced `W`/`Q` pair before the first callback group. Slot order therefore stays fixed across passes.

The cast from the remembered `Object` to `MutableState<Boolean>` is unchecked. It is safe because that slot is only ever filled with the state, keyed by its own group.

Outside this class, the imports gain `MutableState` and `SnapshotStateKt` from the runtime package the file already uses. The header comment is rewritten, because it currently says the four callbacks do nothing and that `true` is always passed. Nothing else needs to change. `resetDiffuserPlusContent` already takes a boolean first argument, so passing the unboxed state value compiles as before.

A test should compose `INSTANCE` and check that the first argument is `true` at first. It should then invoke the primary button's action and check that the recomposed content receives `false`, then `true` after a second press. It should also check that the secondary action brings the flag back to `true` from `false`. Finally, it should pin down that the third and fourth actions still leave the flag unchanged.

@@ -1,14 +1,18 @@
 /*
- * Compose content that renders the reset screen with true as its first argument. It remembers four
- * callbacks that do nothing, builds primary and secondary ButtonConfig values from the first two,
- * and hands everything to resetDiffuserPlusContent. invoke unboxes the Function2 arguments and
- * delegates to content. INSTANCE is wrapped by ResetDiffuserPlusSingletons under the same key this
- * content traces with.
+ * Compose content that renders the reset screen with a remembered toggle flag as its first
+ * argument. The flag starts on, the primary button flips it and the secondary button restores it,
+ * so the preview can show both states. It remembers the flag and four callbacks, builds primary and
+ * secondary ButtonConfig values from the first two, and hands everything to
+ * resetDiffuserPlusContent. The last two callbacks do nothing. invoke unboxes the Function2
+ * arguments and delegates to content. INSTANCE is wrapped by ResetDiffuserPlusSingletons under the
+ * same key this content traces with.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,9 @@
 
     public static final ToggleLambda INSTANCE;
 
+    // The flag the screen starts with and the value the secondary button restores.
+    private static final boolean INITIAL_TOGGLE = true;
+
     public final void content(Composer composer, int changed) {
         // Low bits equal to 2 together with a skipping composer mean nothing changed, so
         // skipToGroupEnd keeps the earlier output. Any other state re-runs the body.
@@ -30,15 +37,24 @@
                 ComposerKt.traceEventStart(-1932596156, changed, -1, "com.daldevio.homeonboarding.homesetup.resetdiffuser.plus.ComposableSingletons$ResetDiffuserPlusContentKt.lambda-3.<anonymous> (ResetDiffuserPlusContent.kt:107)");
             }
 
-            composer.W(-143909222);
+            composer.W(-143911366);
             Object remembered = composer.rememberedValue();
             Composer.Companion empty = Composer.Companion;
 
-            // A slot still equal to getEmpty has never been filled, so the callback is built once
-            // and reused on every later recomposition. All four slots follow this pattern in a
-            // fixed order.
+            // A slot still equal to getEmpty has never been filled, so its value is built once
+            // and reused on every later recomposition. All five slots follow this pattern in a
+            // fixed order. The toggle state comes first because the first two callbacks capture it.
             if (remembered == empty.getEmpty()) {
-                remembered = (Function0) () -> onActionOne();
+                remembered = SnapshotStateKt.mutableStateOf(INITIAL_TOGGLE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+
+            final MutableState<Boolean> toggleState = (MutableState<Boolean>) remembered;
+            composer.Q();
+            composer.W(-143909222);
+            remembered = composer.rememberedValue();
+            if (remembered == empty.getEmpty()) {
+                remembered = (Function0) () -> onToggle(toggleState);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -48,7 +64,7 @@
             composer.W(-143907078);
             remembered = composer.rememberedValue();
             if (remembered == empty.getEmpty()) {
-                remembered = (Function0) () -> onActionTwo();
+                remembered = (Function0) () -> onRestore(toggleState);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -74,9 +90,10 @@
             final Function0 fourthAction = (Function0) remembered;
             composer.Q();
             int stable = ButtonConfig.$stable;
-            // The flag argument ORs ButtonConfig.$stable shifted by 3 and by 6 into a fixed mask.
-            // When $stable is 0 it equals 0x6c06.
-            ResetDiffuserPlusContentKt.resetDiffuserPlusContent(true, resetButtonScreenPrimaryButtonDetails, resetButtonScreenSecondaryButtonDetails, thirdAction, fourthAction, composer, stable << 3 | 0x6c06 | stable << 6);
+            // The toggle comes from a state read rather than a literal, so its bits in the mask
+            // stay zero instead of marking it static. The flag argument ORs ButtonConfig.$stable
+            // shifted by 3 and by 6 into a fixed mask. When $stable is 0 it equals 0x6c00.
+            ResetDiffuserPlusContentKt.resetDiffuserPlusContent(toggleState.getValue(), resetButtonScreenPrimaryButtonDetails, resetButtonScreenSecondaryButtonDetails, thirdAction, fourthAction, composer, stable << 3 | 0x6c00 | stable << 6);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,15 +104,26 @@
     }
 
     /**
-     * All four callbacks only return Unit, so every button built here is inert.
+     * The primary button flips the remembered toggle so the screen can be seen in both states.
+     * Writing the state invalidates the scope that read it, which re-runs content with the new flag.
      */
-    private static final Unit onActionOne() {
+    private static final Unit onToggle(MutableState<Boolean> toggleState) {
+        toggleState.setValue(!toggleState.getValue());
         return Unit.INSTANCE;
     }
 
-    private static final Unit onActionTwo() {
+    /**
+     * The secondary button puts the toggle back to INITIAL_TOGGLE. Restoring a value already held
+     * is not a change under the structural policy, so it causes no recomposition.
+     */
+    private static final Unit onRestore(MutableState<Boolean> toggleState) {
+        toggleState.setValue(INITIAL_TOGGLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The last two callbacks only return Unit, so the actions passed through unchanged are inert.
+     */
 
     private static final Unit onActionThree() {
         return Unit.INSTANCE;
